The preferred-driver status task hands its callback a driver-number slot, but nothing ever fills it, so every receiver gets null there. A screen that follows one dispatched driver cannot tell, when the reply arrives, which driver it asked about. We want callers to be able to optionally pass that driver number along with the booking ID and get it back with the result. This must work whether the request succeeds or fails. Callers that pass only a booking ID must keep working exactly as today, and nothing extra may be sent to the server.

Today the task takes a varargs string array, reads the booking ID from the first slot and asks the client for the status list. In `onPostExecute` it packs `bookingID`, `dispatch_driver_number` and `driverStatuses` into an Object array for the callback. `dispatch_driver_number` is declared next to `bookingID` but nothing assigns it, so the second slot of that array is always null. Receivers already read the array as booking ID, driver number, status list. The slot exists, but it can never carry anything.

The natural way to fill it is the task's own argument array. `execute` already takes strings, so a caller following a particular driver can pass the driver number as an optional second argument. The task then echoes it into the callback data. Callers in the program pass only the booking ID: the confirmed-booking activity builds the task with the application context, and the backend test runs it with just `bookingId`. Both must still see null in that slot, and they will, because a missing second argument gives null.

I keep the driver number out of the request. `getpassenger_preferred_driver_status` takes the header and the booking ID. Changing what goes to the server is not the goal, and the server may not accept anything else. The value is pure correlation data for the receiver.

I considered adding a constructor that takes the driver number. The class already follows the pattern of taking request inputs through `doInBackground` params, with the constructor holding only the context and callback. Passing it as an argument keeps one way of supplying inputs and leaves the constructor signature untouched. Reading it belongs in a small private static helper, `readDriverNumber`. It returns null when the array is null, has fewer than two entries, or holds a null second entry. Otherwise it returns the trimmed value, or null if that is empty. Folding blank into null means receivers only have to check for one "no driver" case, and stray whitespace from a text field does not break equality checks.

Where the value is read matters. I read it right after `bookingID = params[0]` and before the network call. If the request throws, the catch replaces the error with the connection error, but the driver number is already set. `onPostExecute` always runs the callback, so a failed request still reports which driver it was about. With an empty argument array, `params[0]` throws before the helper runs. `bookingID` and the driver number then both stay null and the connection error is reported, which is the same outcome as today. The existing comment about the empty array stays true.

Some examples. With `execute("B123")` the callback gets `{"B123", null, list}` now, and gets the same afterwards. With `execute("B123", " D45 ")` the second argument is silently ignored today and the data is `{"B123", null, list}`. Afterwards it is `{"B123", "D45", list}`. With `execute("B123", "")` both versions give null in the middle slot. The Boolean result and the error message passed to `setErrorMsg` do not depend on the new value at all.

I also add `getDispatchDriverNumber()` so a caller holding the task reference, as the activity does in a field, can read the echoed value without unpacking the array. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute` and after it. Reading the getter from the callback or later is therefore safe. Before the background work has run, it returns null, and the javadoc says so.

Several comments need fixing because they would otherwise be wrong or incomplete. The header comment describes only one string argument and says the driver-number field goes to the callback without saying where it comes from. I rewrite it to describe the optional second argument, that it is not sent to the server, and that the slot is null when absent. The field gets a short comment saying what fills it. The comment in `onPostExecute` that spells out the array layout gains a note on where the driver number comes from.

A test should pin down four things. The callback data carries the trimmed second argument when given. It carries null when the argument is absent, null or blank. The value survives a request that throws. The single-argument call still produces null in the middle slot with the same error behaviour. The backend test's existing single-argument run covers that last case.

@@ -1,8 +1,11 @@
 /*
  * Asks the server, off the UI thread, for the preferred-driver status entries of one booking,
- * given as the first string argument. The booking ID, the driver-number field and the status list
- * go to the callback as one Object array under GET_PREFERRED_DRIVER_STATUS. The Boolean result is
- * true when the client reported error text.
+ * given as the first string argument. An optional second string argument names the dispatch
+ * driver number the caller is following; it is not sent to the server but handed back with the
+ * result so the receiver can tell which driver the request was made for. The booking ID, the
+ * driver number (null when none was given) and the status list go to the callback as one Object
+ * array under GET_PREFERRED_DRIVER_STATUS. The Boolean result is true when the client reported
+ * error text.
  */
 package com.landavo.base.v5.asyctask.passenger;
 
@@ -25,6 +28,7 @@
 	private AsyncTaskCallback			 caller;
 	private ArrayList<PreferredDriverStatus> driverStatuses;
 	String 							bookingID;
+	// Optional second argument, echoed back in the callback data; null when not given or blank.
 	String 							dispatch_driver_number;
 
 	public GetPreferredDriverStatus(Context context, AsyncTaskCallback callback){
@@ -32,6 +36,26 @@
 		this.caller = callback;
 		// Starts empty so the callback gets a list even when the request throws.
 		this.driverStatuses = new ArrayList<PreferredDriverStatus>();
+	}
+
+	/**
+	 * Returns the dispatch driver number this task was started with, or null when the caller
+	 * passed none. Only set once doInBackground has read its arguments.
+	 */
+	public String getDispatchDriverNumber(){
+		return dispatch_driver_number;
+	}
+
+	/**
+	 * Reads the optional driver number from the task arguments. Missing, null or blank values
+	 * give null so receivers only have to check one case.
+	 */
+	private static String readDriverNumber(String... params){
+		if(params == null || params.length < 2 || params[1] == null){
+			return null;
+		}
+		String driverNumber = params[1].trim();
+		return driverNumber.length() > 0 ? driverNumber : null;
 	}
 
 
@@ -45,6 +69,8 @@
         try {
 			// An empty argument array throws here, leaving bookingID null in the callback data.
 			bookingID = params[0];
+			// Read before the request so a failed request still reports which driver was asked about.
+			dispatch_driver_number = readDriverNumber(params);
 
 			driverStatuses = client.getpassenger_preferred_driver_status(header,bookingID);
 			error = client.getError();
@@ -63,7 +89,8 @@
 		// runs on success and on error.
 		if(result != null){
 
-				// Receivers read this array as booking ID, driver number, status list.
+				// Receivers read this array as booking ID, driver number, status list. The driver
+				// number is the optional second argument, or null when none was passed.
 				Object[] data = new Object[]{bookingID, dispatch_driver_number, driverStatuses};
 				caller.handleCallback(data, AsyncTaskType.GET_PREFERRED_DRIVER_STATUS, result);
 
